Once the speed tutorial arrows start, they loop forever, and a host has no way to tell the view to stop. Let the host end the loop while the view stays on screen, with each arrow finishing its current pass. Starting the tutorial again must bring the loop back.

Both callbacks restart their animation unconditionally: `leftCallback` calls `animLeft?.start()` in `onAnimationEnd`, and `rightCallback` does the same for `animRight`. After `initTutorial` starts the two drawables, each end therefore leads straight to another start. A host that wants the hint to settle, for instance once the user has begun to adjust the speed, gets no method for that here.

Calling `stop()` on the public `animLeft` and `animRight` looks like the obvious way, but it is not enough. Stopping a running animated vector also reports an animation end, so the callback would probably start it again at once. It could also make the arrow jump to its final frame. I prefer a private `looping` flag that both callbacks check before they restart, plus a public `stopTutorial` that clears it. The current pass then plays to its natural end and nothing is cut off.

The flag has to begin as true. `animLeft` and `animRight` are public, so other code may start them directly, and that must keep looping as it does today. `initTutorial` sets the flag back to true before it starts the drawables, so a stopped tutorial can be shown again. If `initTutorial` runs while the last pass is still playing, the flag is already true when that pass ends, and the loop simply continues. The arrows may have different durations, so each one stops at the end of its own pass, and they stay visible in their final state.

Suppose the host wants to stop during the third pass. Under the present lines the third end calls `start()` and a fourth pass begins. With the flag cleared during that pass, the third end does nothing and there is no fourth. If `stopTutorial` is never called, the fourth pass begins as before. A test should pin down three cases by invoking `onAnimationEnd`: a restart by default, no restart after `stopTutorial`, and a restart again after a further `initTutorial`.

@@ -30,15 +30,21 @@
     var animLeft: AnimatedVectorDrawableCompat? = null
     var animRight: AnimatedVectorDrawableCompat? = null
 
-    // Restarts the animation when it ends so it loops
+    /**
+     * Whether a finished pass is followed by another one. Cleared by stopTutorial and set again by
+     * initTutorial.
+     */
+    private var looping = true
+
+    // Restarts the animation when it ends so it loops, until looping is cleared
     val leftCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
-            animLeft?.start()
+            if (looping) animLeft?.start()
         }
     }
     val rightCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
-            animRight?.start()
+            if (looping) animRight?.start()
         }
     }
 
@@ -79,7 +85,16 @@
         // Reassigning layoutParams makes the view pick up the new margins.
         findViewById<AppCompatImageView>(R.id.arrowLeft)?.layoutParams = leftParams
         findViewById<AppCompatImageView>(R.id.arrowRight)?.layoutParams = rightParams
+        looping = true
         animLeft?.start()
         animRight?.start()
     }
+
+    /**
+     * Ends the loop without detaching the view. Each arrow finishes its current pass and then
+     * stays in its final state; calling initTutorial again resumes the loop.
+     */
+    fun stopTutorial() {
+        looping = false
+    }
 }
